A permutation row carries two index arrays, permuteIn and permuteOut, and they are only useful if one undoes the other. Today the entity accepts any two arrays and gives no way to find out whether they belong together, so a damaged or mismatched row looks like a good one until data comes back in the wrong order. Let code holding an entity ask whether its two arrays reverse each other and, if they do not, at which position they first disagree. Building an entity must keep accepting whatever it accepts today.

The constructor takes permuteIn and permuteOut and assigns both references straight to the fields. Its comment warns about later mutation of the arrays but says nothing about whether the two fit together. So an entity with permuteIn {2, 0, 1} and permuteOut {1, 2, 0}, a proper pair, is built the same way as one with permuteIn {2, 0, 1} and permuteOut {1, 0, 2}, which is not a pair at all. The object offers no question that tells them apart.

That matters because of where entities come from. The query code builds them from a database cursor, and the insert code writes the index arrays out as strings, so the arrays have probably been through a text round trip by the time anyone uses them. A shortened or mixed-up array would still be an int[] and would pass silently. Since the failure it causes is reordered data rather than an exception, a cheap check before use is worth having.

The entity is the right home for it, because it is the one place that holds both arrays together. I don't want the check in the constructor, though. Rejecting a bad pair there would change what reading a stored row does, and a query that returns an entity today could start failing. A separate question leaves that decision with the caller, so construction stays as it is and the constructor comment points to the check.

The rule I need is permuteOut[permuteIn[i]] == i for every i. I read the entries as zero-based, which is the natural reading for Java index arrays but is still an inference; whether the code that produces them agrees has to be checked before anyone acts on a negative answer. Each entry has to be tested against the bounds of permuteOut before it is used as an index, so a negative or oversized value gives an answer instead of an ArrayIndexOutOfBoundsException.

One direction of the walk is enough. If every entry of permuteIn leads back to its own position, no two entries can be equal, because one slot of permuteOut cannot hold two different values. With equal lengths that makes permuteIn a full permutation and permuteOut its inverse, so a second loop would prove nothing new. If permuteIn is the longer array, some entry must fail inside the loop. If permuteOut is longer, the loop can finish cleanly with entries left over, so the lengths have to be compared afterwards.

A plain yes or no is what most callers want, but a position is more useful in a message about a bad row. I'll have findMismatch return the first offending index, or -1 when there is none, and let isReversible be the simple form on top of it. For a longer permuteOut whose leading part is fine, the position is permuteIn.length, the first place with no partner.

With the new methods, the good pair above goes 0 to 2 to 0, 1 to 0 to 1 and 2 to 1 to 2, so findMismatch gives -1 and isReversible gives true. For the bad pair, position 0 leads to permuteOut[2], which is 2 and not 0, so the answers are 0 and false. With permuteIn {0, 1} and permuteOut {0, 1, 2}, the loop passes and the result is 2.

Tests should pin those three cases, plus a repeated entry such as permuteIn {0, 0, 1} with permuteOut {0, 2, 1}, which gives 1, and entries of -1 and of exactly permuteOut.length, which must not throw. Two empty arrays count as reversible, since there is nothing to put in the wrong order, and I'll state that in the comment. Because the arrays are shared by reference, the answer is worked out on each call and not remembered, so it follows any later mutation.

@@ -3,7 +3,8 @@
  * modality, version and config id. The constructor reports each null reference argument through
  * NullChecks before assigning the fields. Equality, hashing and toString treat the arrays by
  * content through Arrays, so two entities built from separate but equal arrays are equal and hash
- * alike.
+ * alike. An entity can also tell whether its two index arrays undo each other, and where they first
+ * fail to; the constructor does not insist on it.
  */
 package com.sylatix.interleave;
 
@@ -17,12 +18,15 @@
     public final int version;
     public final String configId;
     public final double[] key;
+    /** In a reversible pair, permuteOut[permuteIn[i]] == i for every position i. */
     public final int[] permuteIn;
+    /** In a reversible pair, the inverse of permuteIn and of the same length. */
     public final int[] permuteOut;
 
     /**
      * The parameter order differs from the field order. The arrays are stored by reference, so a
-     * caller that later mutates them changes this entity and its hash.
+     * caller that later mutates them changes this entity and its hash. The index arrays are not
+     * checked against each other here; ask isReversible() before relying on them as a pair.
      */
     public PermutationEntity(int[] permuteIn, int[] permuteOut, double[] key, String vendor, String modalityName, int version, String configId) {
         if (permuteIn == null) {
@@ -50,6 +54,34 @@
         this.modalityName = modalityName;
         this.version = version;
         this.configId = configId;
+    }
+
+    /**
+     * Tells whether permuteOut undoes permuteIn, with entries read as zero-based positions. Two
+     * empty arrays count as reversible.
+     */
+    public final boolean isReversible() {
+        return findMismatch() == -1;
+    }
+
+    /**
+     * Returns the first position in permuteIn that permuteOut does not lead back to, or -1 if the
+     * arrays undo each other. If permuteOut only has surplus entries at its end, the result is the
+     * length of permuteIn. The arrays are read afresh on every call.
+     */
+    public final int findMismatch() {
+        for (int i = 0; i < this.permuteIn.length; i++) {
+            int target = this.permuteIn[i];
+            if (target < 0 || target >= this.permuteOut.length) {
+                return i;
+            }
+            if (this.permuteOut[target] != i) {
+                return i;
+            }
+        }
+        // Every entry led back to its own position, so the entries are distinct and permuteIn
+        // cannot be the longer array. Only surplus entries in permuteOut are left to rule out.
+        return this.permuteIn.length == this.permuteOut.length ? -1 : this.permuteIn.length;
     }
 
     @Override
